Make the column choices in the thing printout settings manageable when the table has many columns. Today every column starts ticked and can only be changed by its own checkbox in one long scrolling list, so printing just two or three columns means unticking all the others one by one.

Users should be able to tick or untick all listed columns at once, see how many are ticked, and narrow the list by typing part of a column name, ignoring case. Narrowing must only affect what is shown: choices for hidden columns are still saved. Stored settings stay compatible.

The panel gives each named column of the THING table its own JCheckBox, puts it in dataPanel and ticks it before any stored choice is applied. That default suits somebody who wants everything printed. It is awkward for the opposite and probably more common wish, a narrow printout with a few chosen columns, because the only control over a column is its own box.

Take a table with forty named columns, one of them called SERIAL, and nothing stored yet. With the present lines all forty boxes come up ticked, and getting a printout with SERIAL alone takes thirty-nine separate clicks, scrolling as one goes. Nothing tells the user how many are still ticked further down, so a forgotten column probably only shows up on the printed page.

Two things are missing, and they help each other: an action on many boxes at once, and a way to reach a particular box quickly. I want one row between the separator and the scrolling list. On its left sits a checkbox that acts on the whole list and shows the ticked count against the number of columns shown. On its right sits a text field that narrows the list.

With the new lines the same forty columns open with that checkbox ticked and reading 40 / 40. One click unticks everything and it reads 0 / 40. Typing ser leaves only SERIAL on view, assuming no other name contains those letters, and the text becomes 0 / 1. Ticking SERIAL gives 1 / 1, and emptying the field brings all boxes back with 1 / 40. That is two clicks and a short word instead of thirty-nine clicks.

I considered a pair of buttons for all and none. They would need captions, and the captions in this panel come from the resource bundle, where getString throws MissingResourceException for a key that does not exist. Adding keys reaches beyond this class and needs translations. A checkbox whose caption is two numbers reads the same in any language, and it reports state as well as changing it. The price is that the text field has no caption of its own; sitting directly above the list and reacting to every keystroke, it should explain itself well enough, and a caption can follow once a translated text exists.

The bulk checkbox should act only on columns that are shown. If a user types a fragment and then unticks the row above the list, changing columns that are out of sight would be a nasty surprise. The count follows the same rule, so the numbers always describe exactly the boxes that a click would affect. With a partly ticked list the checkbox is unticked, so a click first ticks everything shown and the next click clears it.

Narrowing must never lose a choice. deinitialize walks thingDataMap and stores isSelected for each box, so the safe approach is to leave every box in the map and in dataPanel and merely switch its visibility. BoxLayout gives an invisible child no space, so the remaining boxes close up. Removing and adding boxes as the user types would also work, but it would need a separate record of column order, since thingDataMap is a HashMap and its iteration order is unspecified.

isVisible on a box returns its own flag, regardless of whether the surrounding window is on screen. That matters because initialize may well run before the panel is displayed. isShowing would report false for every box in that situation and the count would start as 0 / 0, so isVisible is the right test in both the bulk action and the count.

Keeping the count current needs a listener on each column box. I use an ActionListener because it fires on a user's click and not when setSelected is called from code. The loop that applies stored choices therefore does not recount once per column, and the bulk action can set many boxes without its own checkbox changing underneath it halfway through. Each of those code paths refreshes the count once at its end. A single shared listener serves all boxes, as it needs no knowledge of which one was clicked.

The row has to behave across repeated calls of initialize, which already clears dataPanel and the map before rebuilding. PDFTemplateWorksheetSettings keeps one panel in a field and calls setKey, initialize and deinitialize on it, so leftover filter text is a real possibility. I empty the field right after the map is cleared. If that triggers the document listener, it runs over an empty map and does no harm, and the new boxes then start visible. Keeping the old text would reopen the settings with columns apparently missing.

Some edges deserve care. If no box is made at all, a count of 0 / 0 beside an empty field is pointless, so both controls are hidden when thingDataMap is empty. If a typed fragment matches nothing, the count reads 0 / 0 and the bulk checkbox is unticked and disabled, while the field stays usable so the text can be corrected. Two columns with the same name would have two boxes and be counted twice, which matches what the list shows.

Matching is a plain substring test on the box text after trimming the typed text. Both sides are lowered with Locale.ROOT. With the default locale a Turkish system would lower a capital I to a dotless i, so typing id would fail to find a column called ID. An empty field matches every name, so no special case is needed for it.

In the layout the column list moves from grid row 3 to row 4 and the new pair takes row 3 without any weighty, so the list keeps all spare height. The comment that counts the fixed rows and the one describing what the separator divides become wrong and must be updated with it. The public methods and the constructor keep their signatures, and the stored names and value types do not change, so saved settings are read as before. I also stay with anonymous classes for the listeners, as these lines do not tell me whether the build accepts lambdas.

A test should pin down the parts that could cost a user their choices. With columns NAME, SERIAL and NOTES, all ticked, typing n must leave NAME and NOTES visible with 2 / 2; unticking the bulk checkbox must then give 0 / 2 and leave SERIAL ticked. deinitialize in that state must store false, true and false for the three, hidden box included. A second initialize must show all three boxes with an empty field and 1 / 3. It is also worth checking that a fragment with no match disables the bulk checkbox and that clearing the field enables it again.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings panel for a PDF thing printout: a line-space spinner, a row-lines checkbox,
- * and a scrollable list holding one checkbox per named column of the THING data table. initialize
- * loads the table, rebuilds that list and fills every control from the settings store;
+ * and a scrollable list holding one checkbox per named column of the THING data table. Above the
+ * list, one checkbox ticks or unticks all shown columns and a text field narrows the list by name;
+ * neither of these two is stored. initialize
+ * loads the table, rebuilds that list and fills every stored control from the settings store;
  * deinitialize writes them back under the same names, all prefixed with the key given to setKey.
  * thingDataMap links each column checkbox to its setting suffix and is the only record of which
  * columns deinitialize saves, so initialize must run first for column choices to be stored.
@@ -12,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,7 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.worksheet.WorksheetBundle;
 import net.norvoto.ws.database.Database;
@@ -45,6 +53,18 @@
      */
     private final HashMap<JCheckBox, String> thingDataMap = new HashMap<>();
 
+    /**
+     * Shared by all column checkboxes; fires on user clicks only, not on setSelected.
+     */
+    private final ActionListener columnListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateAllColumns();
+        }
+    };
+
+    private JCheckBox allColumns;
+    private JTextField columnFilter;
     private JPanel dataPanel;
     private JScrollPane dataScrollPane;
     private JCheckBox emptyRowLines;
@@ -64,6 +84,8 @@
         emptyRows = new JSpinner();
         emptyRowLines = new JCheckBox();
         separator = new JSeparator();
+        allColumns = new JCheckBox();
+        columnFilter = new JTextField();
 
         setLayout(new GridBagLayout());
 
@@ -79,10 +101,10 @@
         dataScrollPane.setViewportView(dataPanel);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         // Only the column list fills both ways and has weighty, so it takes all spare height below
-        // the fixed rows 0 to 2.
+        // the fixed rows 0 to 3.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.5D;
         gridBagConstraints.weighty = 0.5D;
@@ -125,9 +147,49 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.5D;
-        // Five-pixel gaps above and below set the separator apart from the checkbox and the list.
+        // Five-pixel gaps above and below set the separator apart from the row-lines checkbox and
+        // the column controls.
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
         add(separator, gridBagConstraints);
+
+        //---- allColumns ----
+        allColumns.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectShownColumns(allColumns.isSelected());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        add(allColumns, gridBagConstraints);
+
+        //---- columnFilter ----
+        columnFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterColumns();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterColumns();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterColumns();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.5D;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        add(columnFilter, gridBagConstraints);
     }
 
     @Override
@@ -140,6 +202,8 @@
         // stacking duplicate boxes or saving boxes no longer shown.
         dataPanel.removeAll();
         thingDataMap.clear();
+        // Emptied so that the rebuilt list starts with every column shown.
+        columnFilter.setText(null);
 
         // The table is loaded again on every initialize, so columns added or removed since the
         // last call show up in the list.
@@ -159,6 +223,7 @@
                 // Ticked first so the stored lookup below uses true as its fallback: a column with
                 // nothing stored yet starts ticked.
                 box.setSelected(true);
+                box.addActionListener(columnListener);
                 thingDataMap.put(box, k);
             }
         }
@@ -167,6 +232,10 @@
         for (Map.Entry<JCheckBox, String> entry : thingDataMap.entrySet()) {
             entry.getKey().setSelected(settings.get(key + entry.getValue(), entry.getKey().isSelected()));
         }
+        // Without any column checkbox there is nothing to tick or to narrow.
+        allColumns.setVisible(!thingDataMap.isEmpty());
+        columnFilter.setVisible(!thingDataMap.isEmpty());
+        updateAllColumns();
     }
 
     @Override
@@ -174,13 +243,61 @@
         final SimpleSettingsInterface settings = Database.getInstance().getSettings();
         settings.set(key + ".thing.emptyRows", (int) emptyRows.getValue());
         settings.set(key + ".thing.emptyRowLines", emptyRowLines.isSelected());
-        // Saves only boxes made by the last initialize; if two boxes share a suffix, the one the
+        // Saves only boxes made by the last initialize, including those the filter hides at the
+        // moment; if two boxes share a suffix, the one the
         // map iterates last decides the stored value.
         for (Map.Entry<JCheckBox, String> entry : thingDataMap.entrySet()) {
             settings.set(key + entry.getValue(), entry.getKey().isSelected());
         }
     }
 
+    /**
+     * Ticks or unticks every column checkbox the filter leaves visible; hidden ones keep their
+     * state.
+     */
+    private void selectShownColumns(boolean selected) {
+        for (JCheckBox box : thingDataMap.keySet()) {
+            if (box.isVisible()) {
+                box.setSelected(selected);
+            }
+        }
+        updateAllColumns();
+    }
+
+    /**
+     * Shows only the columns whose name contains the typed text, ignoring case. Boxes are hidden,
+     * never removed, so their choices are still saved.
+     */
+    private void filterColumns() {
+        final String filter = columnFilter.getText().trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox box : thingDataMap.keySet()) {
+            box.setVisible(box.getText().toLowerCase(Locale.ROOT).contains(filter));
+        }
+        dataPanel.revalidate();
+        dataPanel.repaint();
+        updateAllColumns();
+    }
+
+    /**
+     * Brings the checkbox above the list in line with the shown columns: its text is the ticked
+     * count and the shown count, and it is ticked only when all shown columns are.
+     */
+    private void updateAllColumns() {
+        int shown = 0;
+        int selected = 0;
+        for (JCheckBox box : thingDataMap.keySet()) {
+            if (box.isVisible()) {
+                shown++;
+                if (box.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        allColumns.setText(selected + " / " + shown);
+        allColumns.setEnabled(shown > 0);
+        allColumns.setSelected(shown > 0 && selected == shown);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
